Saving the portal profile gives up at the first connection drop. As soon as the request comes back offline, the overlay closes and the connection error dialog appears. This happens even when the network returns a moment later, so a brief signal gap turns into a failed save the user has to repeat.

Nothing stops a second save from being posted while the first is still in flight.

Wanted: an offline result is quietly retried a couple of times, with a growing pause, before the dialog appears. A save that is still running ignores further save requests.

Today `save` turns on the full-screen overlay and builds one `PortalProfileApi` with the edited list, then sends it once. Each outcome listener ends the attempt. `setOfflineListener` hides the overlay and calls `displaySimpleDialog` with the connection error title and message. No second attempt is ever made. On a phone, "offline" is often a short gap: a tunnel, a handover between networks, or a radio waking up. Treating the first offline result as final means the user sees an error for something that would probably have worked a second later. They then have to press save again.

The second weakness is in the same method. `save` has no memory of a request already running. If the base editor calls it twice before the first reply arrives, two identical posts go out. Both success branches then call `insert` on `PortalPersonalProfileWorker` and `complete()`. Retrying would make that window longer, so both problems belong together. Once a save may spend several seconds waiting between attempts, it has to refuse a second save for that whole time.

My plan is to move the request itself into a private `sendProfiles(shareProfiles, attempt)` method. `save` then becomes the entry point. It ignores the call when `isSaving` is already true, otherwise sets the flag, shows the overlay and calls `sendProfiles` with attempt 0. A new `PortalProfileApi` is built for every attempt, and `LoginAccount.getInstance(getContext(), true)` is asked again each time. I do not reuse the earlier object, because an API object that has already been sent is probably not meant to be sent again. Building a fresh one matches how the class already uses it.

In the offline listener, when `attempt` is below `MAX_OFFLINE_RETRIES` (2), I post `sendProfiles(shareProfiles, attempt + 1)` on a main-looper `Handler`. The delay is `OFFLINE_RETRY_DELAY_MS << attempt`, and the overlay stays up so the screen still reads as busy. Only when the attempts are used up do I clear `isSaving`, hide the overlay and show the same connection dialog as today. The dialog text and resource ids do not change.

I considered retrying the generic failure and 422 branches as well, but that would be wrong. A 422 carries a validation error that `setError` gives to the base editor, and resending the same values only gets the same answer. The generic failure branch covers server-side problems where a quick resend is unlikely to help. The 552 branch asks for a new login, and only a new login can fix that. Offline is the one outcome where the same request can succeed unchanged. I also rejected a "retry" button on the dialog. It would need a new string resource outside this class, and it would still make the user act on a gap that usually closes by itself.

Every branch that ends the save has to clear `isSaving`. That covers success, the final offline attempt, 422, the generic failure and 552. If the flag stays set after `setError`, the user could never send the corrected values again. The 552 branch has no block today, so I turn it into one that clears the flag and then calls `reLogin()`. It still leaves the overlay as it is, as the existing comment says. That comment must now also say that offline keeps the overlay up between retries. The success branch clears the flag before hiding the overlay and calling `complete()`, so the order of overlay hiding and `complete()` stays as it was.

A retry that is waiting on the handler must not fire after the fragment's view is gone. It would call `getString` and the overlay methods on a fragment that has already left its screen. I override `onDestroyView` to remove all callbacks from `retryHandler` and reset `isSaving`, then call `super.onDestroyView()`. The base class probably extends a platform or support `Fragment` that allows this override, which still needs checking. A request already on the wire can still answer after that; that part behaves as it does now. The new imports are `android.os.Handler` and `android.os.Looper`. The listeners are probably delivered on the main thread, as their current UI calls suggest, so a plain boolean is enough.

Take a save where the first attempt comes back offline and the network returns within a second. Today the overlay closes at once, the connection dialog appears, and nothing is stored. With the new lines the overlay stays, and after 1500 ms attempt 1 is sent and succeeds. The entities are inserted, the overlay hides, and `complete()` runs. If the network stays down, attempt 1 waits 1500 ms and attempt 2 waits 3000 ms. Attempt 2 is not below 2, so when it also comes back offline the dialog appears about 4.5 seconds after the first reply.

A second example is the base editor calling `save` twice in quick succession. Today two posts go out and both success branches insert and complete. With the new lines the second call returns at once because `isSaving` is true. Exactly one post, one insert and one `complete()` happen.

A test should pin down several things. An offline result on attempt 0 or 1 schedules a resend and leaves the overlay visible. An offline result on attempt 2 shows the connection dialog and hides the overlay. A 422, 552 or generic failure never schedules a resend and always clears the in-flight state, so a following `save` posts again. A `save` during a pending retry is ignored. Destroying the view while a retry waits sends nothing more. `newInstance`, `getModuleId` and the two load methods are untouched, so the `PortalModule` call site builds the fragment exactly as before.

@@ -7,6 +7,8 @@
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -26,6 +28,15 @@
  * PortalProfileApi and copied into the portal user database only when the server accepts it.
  */
 public class PortalProfileEditFragment extends BaseProfileEditFragment {
+
+    // Offline results are sent again this many times before the connection dialog is shown.
+    private static final int MAX_OFFLINE_RETRIES = 2;
+    // Pause before the first resend; it doubles for every further attempt.
+    private static final long OFFLINE_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True from the first attempt until one of the outcome branches ends the save.
+    private boolean isSaving;
 
     public static PortalProfileEditFragment newInstance(int contentId, boolean isInit) {
         PortalProfileEditFragment fragment = new PortalProfileEditFragment();
@@ -49,9 +60,19 @@
 
     @Override
     protected void save(final List<PersonalProfileEntity> shareProfiles) {
+        // A save that is still sending or waiting to resend ignores further calls, so the same
+        // values are not posted twice.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        setFullScreenProgressVisible(true);
+        sendProfiles(shareProfiles, 0);
+    }
+
+    private void sendProfiles(final List<PersonalProfileEntity> shareProfiles, final int attempt) {
         // The overlay is hidden in every branch below except the 552 branch, which hands over to
-        // reLogin.
-        setFullScreenProgressVisible(true);
+        // reLogin, and the offline branch while resends remain.
         new PortalProfileApi(LoginAccount.getInstance(getContext(), true), contentId, shareProfiles)
                 .setSuccessListener(new ApiV2Manager.SuccessListener() {
                     @Override
@@ -59,6 +80,7 @@
                         // The same entities are written locally only after the server accepts
                         // them, so any failed save leaves the stored data as it was.
                         new PortalPersonalProfileWorker().insert(shareProfiles.toArray(new PersonalProfileEntity[0]));
+                        isSaving = false;
                         setFullScreenProgressVisible(false);
                         // complete runs after the overlay is hidden and hands control back to the
                         // base editor.
@@ -66,17 +88,29 @@
                     }
                 })
                 .setOfflineListener(error -> {
+                    if (attempt < MAX_OFFLINE_RETRIES) {
+                        // The overlay stays up while the same values are sent again after a pause.
+                        long delay = OFFLINE_RETRY_DELAY_MS << attempt;
+                        retryHandler.postDelayed(() -> sendProfiles(shareProfiles, attempt + 1), delay);
+                        return;
+                    }
+                    isSaving = false;
                     setFullScreenProgressVisible(false);
                     displaySimpleDialog(getString(R.string.common_connection_error_subtitle), getString(R.string.common_connection_error_message));
                 })
                 .setFailureListener422(error -> {
+                    isSaving = false;
                     setFullScreenProgressVisible(false);
                     // The 422 error is passed to setError in the base editor instead of opening a
                     // dialog.
                     setError(error);
                 })
-                .setFailureListener552(error -> reLogin())
+                .setFailureListener552(error -> {
+                    isSaving = false;
+                    reLogin();
+                })
                 .setFailureListener(error -> {
+                    isSaving = false;
                     setFullScreenProgressVisible(false);
                     // Any other failure gets the generic data acquisition dialog.
                     displaySimpleDialog(getString(R.string.common_data_acquisition_failed), getString(R.string.common_data_acquisition_failed_message));
@@ -85,6 +119,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A resend still waiting on the handler must not go out once the view is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        isSaving = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getModuleId() {
         return PortalModule.MODULE_ID_PROFILE;
     }
